The message tests only follow the path where the user grants the default SMS role. Nothing checks what happens when the user refuses it, so a regression that writes to the inbox without the role would go unnoticed. Please cover that refusal path.

The arrival screen, SaveSMSActivity, first asks to become the default SMS app. The file's header says it writes the message to the inbox only once that is granted. The only test, scheduledMessageIsSavedAndItsAlarmDeliversIt, makes the app the default and answers the pending request with RESULT_OK. It then checks that the first insert goes to content://sms/inbox. The other outcome, where the user dismisses the system dialog, is never exercised. That is the path most likely to break quietly, for example if the write moves ahead of the role check. Writing to the SMS provider without the role would fail on a real device anyway.

I want a second test that schedules the same message, fires the alarm and checks that the first request still asks for the app's own package. It then returns RESULT_CANCELED to that request. The default package is left at MESSAGING, as set up in @Before. After idle, the content resolver's insert statements must be empty. I schedule the message exactly as the existing test does: canned contacts answer, pick, body, the "30 s" chip, Start. This way the only difference between the two tests is the reply to the role request. A shared helper could cut the repetition, but it would mean reshaping the existing test. That is more churn than one new case justifies.

I keep the assertions to what the header promises. It says nothing about whether a second role request or the notice follows a refusal. I don't pin either of those down, because that would invent behaviour. The one firm rule is "writes once granted". With RESULT_CANCELED and MESSAGING still the default, getInsertStatements() must return an empty list. In the granted test the same list holds a statement at index 0, with address +15550100555 and body "Call me back".

The header comment describes the flow as a single path. I extend it by one sentence so it also says that a refused request leaves the inbox untouched.

@@ -3,7 +3,8 @@
  * screen's "SMS" tab, and its contact is filled from a canned contacts answer. Start saves a row
  * and sets an alarm. Firing that alarm opens SaveSMSActivity. It asks to become the default SMS
  * app, writes the message to the inbox once that is granted, and then asks to give the role back
- * to the app that held it. It also posts a notice with the sender and body.
+ * to the app that held it. It also posts a notice with the sender and body. If the role request
+ * is refused, nothing is written to the inbox.
  */
 package com.lanrorex.fakecallsimulator;
 
@@ -98,4 +99,23 @@
 		assertEquals("Mum", notice.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Call me back", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void refusedRoleLeavesInboxUntouched() {
+		ScheduleMessageActivity sms = messageScreen();
+		answer("com.android.contacts", new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, "Mum", "+15550100555");
+		tap(sms.findViewById(R.id.ImageView01));
+		CallTest.pick(sms, new Intent().setData(Phone.CONTENT_URI));
+		type(sms, R.id.editText3, "Call me back");
+		tap(sms, "30 s");
+		tap(sms, "Start");
+
+		SaveSMSActivity arrival = fire(SaveSMSActivity.class);
+		assertEquals(arrival.getPackageName(), askedRole(arrival));
+		// The user dismisses the dialog: MESSAGING stays the default and the request is cancelled.
+		shadowOf(arrival).receiveResult(new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT), Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertTrue(shadowOf(arrival.getContentResolver()).getInsertStatements().isEmpty());
+	}
 }
